Reading a location depends on bare index numbers that silently have to match the order of a list of key names, and the same four names are typed again where the location is written. Reordering that list would swap latitude and longitude without any error, and a key added to it without matching handling would be taken for the end of the object. Rewrite the reading and writing so that each key is spelled once, list order cannot decide which field is filled, and a listed key that nothing reads fails loudly. The JSON read and written today must stay the same.

The read loop calls selectName with RESPONSE_NAMES and gets back a position in that list. It then compares the position with 0, 1 and 2, treats anything other than 3 as the end, and leaves 3 for the final else. Nothing in those branches says which key they serve; the link exists only in the order of the list and in a comment telling the reader that the two line up. That is the root of the problem: the meaning of a branch sits somewhere other than the branch.

The names have a second home in toJson, where "address", "latitude", "longitude" and "speed" are typed again as literals. A typo or rename on one side would leave a class that writes a key it no longer reads. Since an absent key just stays null, the loss would show up as a missing value and not as an error. With one spelling per key, both directions refer to the same thing.

Latitude and longitude are the pair I worry about most, because both are nullable doubles read through the same adapter. Take an object with latitude 48.5 and longitude 2.25. Under the present lines index 1 fills latitude and index 2 fills longitude, which is right. If somebody puts "longitude" before "latitude" in the list, the same object gives latitude 2.25 and longitude 48.5, and neither the compiler nor the reader objects. When the branches compare the key itself, either list order gives 48.5 and 2.25.

The other trap is the condition index != 3. It means "end of object" only as long as the list has no more than four names. Suppose a fifth name, say "heading", is appended and its branch is forgotten. For an object with latitude 48.5, heading 90.0 and speed 3.0, index 4 reaches that condition and a Location2 is returned at once, with speed still null and the reader parked in front of the 90.0. Whatever reads next probably fails with a message about something else entirely. In the new form only a negative index ends the loop, and "heading" reaches a last else that throws an IllegalStateException naming the key.

So I give each key a private string constant, build RESPONSE_NAMES from those constants, and have the loop turn the index back into its key with RESPONSE_NAMES.get(index). The branches then compare that key with the constants. The lookup is safe because selectName returns either a position in the list it was given or -1 when the object has no more names to match, and the negative case has already returned by then.

The smaller alternative is to name the numbers, with one int constant per position. That makes the branches readable, but the numbers still have to agree with the list order, so the swap stays possible. A nested enum holding the names would also work, yet it needs a constructor, a field and a loop to produce the list, which is a lot of structure for four keys. Plain strings also serve writer.name directly. I keep the if chain and do not move to a switch, because the bodies of the branches stay as they are and only the conditions need to say something different.

For real input nothing changes. An object with only latitude 48.5 and speed 3.0 gives a Location2 with null address, 48.5, null longitude and 3.0 both before and after. An empty object still goes straight to the return with whatever the locals hold at that point, which is null for all four. The list keeps its contents and order, the writer emits the four keys in the same sequence, and the address keeps its nullable, buffered adapter in both directions. The new exception cannot occur with the four keys present, since each has a branch.

Two comments become false and have to move along with the code. The class comment describes dispatch by index and an end outside 0 to 3, and the one on RESPONSE_NAMES says that speed is handled by the final else. Both should describe dispatch by key instead, and the second is the right place to warn that a listed key needs its own branch.

A test should read an object with all four keys in a scrambled order and distinct values, and check each field separately, so that a swap of latitude and longitude cannot hide. It should also read an empty object and one with only some keys, and write a location with null numbers to confirm that all four keys appear in today's order with JSON null. The throwing branch is unreachable from outside, so I would leave it untested and not open up the list just for that.

@@ -1,7 +1,8 @@
 /*
  * Converts between Location2 and a JSON object with an optional nested "address" and three
- * optional numbers: "latitude", "longitude" and "speed". fromJson dispatches each key by its
- * selectName index and returns when the index falls outside 0 to 3, which is the end of the
+ * optional numbers: "latitude", "longitude" and "speed". Each key is spelled once, as a constant.
+ * fromJson turns the selectName index back into its key and dispatches on that key, so the order
+ * of RESPONSE_NAMES does not decide which field is filled. A negative index is the end of the
  * object. No field is required, so absent keys stay null. toJson always writes all four keys, with
  * JSON null for missing values.
  */
@@ -23,11 +24,16 @@
 
 public final class LocationAdapter implements Adapter<Location2> {
     public static final LocationAdapter INSTANCE = new LocationAdapter();
+    private static final String ADDRESS = "address";
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String SPEED = "speed";
+
     /**
-     * Indexes 0 to 3 line up with the branch order in fromJson; "speed" at index 3 is handled by
-     * the final else.
+     * The keys that fromJson looks for. Every key listed here needs its own branch in fromJson,
+     * which throws when it meets a listed key that no branch reads.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"address", "latitude", "longitude", "speed"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ADDRESS, LATITUDE, LONGITUDE, SPEED});
 
     @Override
     public Location2 fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
@@ -39,19 +45,24 @@
         Double speed = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index < 0) {
+                // No listed key is left, so the object is complete.
+                return new Location2(address, latitude, longitude, speed);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            if (ADDRESS.equals(name)) {
                 // NullableAdapter turns a JSON null address into null before AddressAdapter is
                 // reached. The true flag makes ObjectAdapter buffer the nested object before
                 // AddressAdapter reads it.
                 address = (Address2) new NullableAdapter<>(new ObjectAdapter<>(AddressAdapter.INSTANCE, true)).fromJson(reader, customZalreNix);
-            } else if (index == 1) {
+            } else if (LATITUDE.equals(name)) {
                 latitude = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
-            } else if (index == 2) {
+            } else if (LONGITUDE.equals(name)) {
                 longitude = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
-            } else if (index != 3) {
-                return new Location2(address, latitude, longitude, speed);
+            } else if (SPEED.equals(name)) {
+                speed = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
             } else {
-                speed = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
+                throw new IllegalStateException("No branch reads the key \"" + name + "\"");
             }
         }
     }
@@ -61,18 +72,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("address");
+        writer.name(ADDRESS);
         // Uses the same nullable, buffered chain as fromJson so the written address matches what
         // is read back.
         new NullableAdapter<>(new ObjectAdapter<>(AddressAdapter.INSTANCE, true)).toJson(writer, customZalreNix, value.getAddress());
-        writer.name("latitude");
+        writer.name(LATITUDE);
         // One nullable double adapter is shared by the three numeric fields, so each may be
         // written as null.
         NullableAdapter<Double> doubleAdapter = Adapters.NullableDoubleAdapter;
         doubleAdapter.toJson(writer, customZalreNix, value.getLatitude());
-        writer.name("longitude");
+        writer.name(LONGITUDE);
         doubleAdapter.toJson(writer, customZalreNix, value.getLongitude());
-        writer.name("speed");
+        writer.name(SPEED);
         doubleAdapter.toJson(writer, customZalreNix, value.getSpeed());
     }
 
